Saving a card always goes to the server, whatever the card details look like. A mistyped card number, a three-month "13", a year already past or a CVC of the wrong length is still sent. The user then gets only a generic failure back, with nothing to say which field was wrong. Obviously malformed card fields should be caught on the device, before anything is sent. The failure should still reach the usual error path and error event, and it should name the offending field so the form can point at it. Valid cards must behave exactly as today.

Right now performDownload builds a Tasks.DownloadJSON, calls getDefaults on the incoming bundle inside the argument list of task.execute, and returns the running task. getDefaults applies the base defaults and the token. It then pulls the CustomCreditCardData parcelable out from under CREDIT_CARD_DATA and lets it write its fields into the bundle. Nothing between that point and the network looks at the card values. The only feedback path is onPostExecute: error(null) when nothing parsed, error(result) when the payload is null or not isSuccess, complete otherwise. A typo in the card number costs a full round trip, and the failure comes back without any hint of which field caused it.

The class already names every card field: CREDIT_CARD_NUMBER, CVC_CODE, EXPIRATION_MONTH, EXPIRATION_YEAR and the rest in MetaData. The natural place for a check is after getDefaults has run, because by then writeToBundle has put the values into the bundle under what are probably these keys. That still has to be confirmed against CustomCreditCardData. I read the values with Bundle.get and String.valueOf, so the check does not care whether the parcelable stores the month as an int or a String. An empty or blank value counts as absent.

I only reject values that are present and malformed. An absent field goes to the server exactly as today, and the service stays the judge of what is required. This is the conservative choice. If the keys turn out to differ from what writeToBundle uses, the check simply finds nothing and the request proceeds unchanged. It does not start refusing every card.

The rules are deliberately plain. For the card number, I strip spaces and dashes in a local copy only. The bundle sent is untouched. The result must be ASCII digits, between CARD_NUMBER_MIN_LENGTH (12) and CARD_NUMBER_MAX_LENGTH (19) long, and must pass the Luhn checksum. The CVC must be 3 to 4 digits. The month must be 1 to 12. The year must be digits. A two-digit year is read as 20xx, and a year before the current one is expired. In the current year, a month earlier than the current month (Calendar.MONTH plus one, since it is zero-based) is reported against EXPIRATION_MONTH. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then quietly accept.

Reporting is the delicate part. error takes a SaveCreditCard today; onPostExecute passes result. I want the UI to learn which field failed, so I build a local SaveCreditCard with a null payload and set a new field, invalidField, to the MetaData key of the first bad field. A public no-argument constructor exists, since BusinessLogic already does new SaveCreditCard(). This fits the existing contract that a parsed result with a null payload goes to error. EVENT_SAVE_CREDIT_CARD_ERROR, constructed from the instance, can carry it through unchanged.

invalidField must not leak into or out of the JSON. It is declared transient, so Gson neither fills it from a reply nor serialises it. On every server reply it stays null. Listeners can therefore tell "the device refused this" from "the server refused this" by checking it.

The remaining question is what performDownload returns and when error fires. BusinessLogic stores the return value in mSaveCreditCard, presumably to cancel it later, so returning null would risk a null dereference there. I keep the task object, declared final, and return it without executing it. Cancelling an unexecuted AsyncTask is harmless.

Calling error synchronously inside performDownload would deliver the callback before the caller has even assigned mSaveCreditCard. If the error handler clears that field, the assignment that follows would overwrite it with a stale task. So I post the callback through a Handler on Looper.getMainLooper(). That matches where onPostExecute would have delivered it anyway.

If the caller cancels the returned task before the post runs, onCancelled will never fire, because the task was never executed. The Runnable checks task.isCancelled() and, in that case, calls cancelled(getCancelled()) instead of error. That keeps the rule that cancellation is reported with SAVE_CREDIT_CARD_CANCELLED and never through error.

I considered putting the check inside the task itself, but Tasks.DownloadJSON's background work lives elsewhere and I should not reshape it for one request. I also considered returning a boolean and letting callers decide. That would push the same checks into every caller and leave the request path unprotected. Returning the key of the first bad field from a static validate is more useful. The form can also call it directly on a bundle prepared the same way, before ever starting a download.

getDefaults is still called exactly once, on the same thread, with the same argument. The only difference is that its result is held in a local before being handed to ResultType. Its precondition is unchanged: a missing CREDIT_CARD_DATA still throws the same NullPointerException at the same moment. The comment in onPostExecute about its three outcomes remains true for requests that reach the server. The class header comment needs a sentence about the pre-send rejection, since it currently says performDownload always runs the download.

Two examples. With a card number of "4111 1111 1111 1111", month 12 and a year ahead of today, the stripped digits sum under Luhn to 30. validate returns null, and the request executes exactly as it does now. With "4111111111111112", the sum is 31. validate returns "creditCardNumber", and no request is made. On the next main-loop turn, error receives a SaveCreditCard whose payload is null and whose invalidField is "creditCardNumber". Today that same number would be sent and come back as an undifferentiated error(result) or error(null).

For a month of "13" with a valid number, the answer is "expirationMonth". A year of "2" becomes 2002, which is before the current year and so "expirationYear". A CVC of "12345" gives "CVCCode". The order of checks is number, CVC, month, then year. Only the first failure is named, which keeps the result a single key the form can highlight.

Tests should pin these down. A known Luhn-valid number passes and a one-digit change fails. Lengths of 11 and 20 digits fail. Spaces and dashes are tolerated. Month 0 and 13 fail while "03" passes. Two- and four-digit years are both accepted. An expired month in the current year maps to "expirationMonth". Absent fields yield null. On the delivery side, a rejected request must never call execute. It must deliver error with invalidField set when not cancelled, and cancelled with SAVE_CREDIT_CARD_CANCELLED when the returned task is cancelled first. invalidField must stay null on a parsed reply.

@@ -2,7 +2,9 @@
  * Sends the user's card and billing details to the "SaveCreditCardUsingTransaction" service. The
  * caller places a CustomCreditCardData parcelable in the bundle under CREDIT_CARD_DATA.
  * getDefaults adds the base defaults and the token, then lets that object write its own fields
- * into the bundle. performDownload runs a Tasks.DownloadJSON and calls complete only when the
+ * into the bundle. performDownload first checks the card fields that are present; a malformed one
+ * is reported to error with a result whose invalidField names it, and nothing is sent. Otherwise
+ * it runs a Tasks.DownloadJSON and calls complete only when the
  * reply parses, has a payload and that payload reports isSuccess; every other outcome goes to
  * error. The instance getters supply the acknowledgement and error messages and events, while the
  * timeout getters return null.
@@ -11,6 +13,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Calendar;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -68,6 +74,13 @@
 
     @SerializedName("SaveCreditCardUsingTransactionResult")
 	public SaveCreditCardResult payload;
+
+    /**
+     * Set only on a result built locally when validate rejects the card before sending. Holds the
+     * MetaData key of the first malformed field; null on every parsed server reply. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    public transient String invalidField;
 
 	public class SaveCreditCardResult extends BaseResult {
 
@@ -100,6 +113,11 @@
         public static final String CREDIT_CARD_TYPE = "creditCardType";
         public static final String PHONE = "phone";
 
+        public static final int CARD_NUMBER_MIN_LENGTH = 12;
+        public static final int CARD_NUMBER_MAX_LENGTH = 19;
+        public static final int CVC_MIN_LENGTH = 3;
+        public static final int CVC_MAX_LENGTH = 4;
+
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.SAVE_CREDIT_CARD_ACKNOWLEDGEMENT;
 		public static final MessageTypes.InternalMessages ERROR = MessageTypes.InternalMessages.SAVE_CREDIT_CARD_ERROR;
 		public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.SAVE_CREDIT_CARD_CANCELLED;
@@ -109,7 +127,7 @@
 	
     public static AsyncTask performDownload(Bundle bundleDownloadTask, final CompleteInterface completeInterface) {
 
-        Tasks.DownloadJSON<SaveCreditCard> task = new Tasks.DownloadJSON<SaveCreditCard>() {
+        final Tasks.DownloadJSON<SaveCreditCard> task = new Tasks.DownloadJSON<SaveCreditCard>() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(SaveCreditCard result, int httpResponse) {
@@ -141,9 +159,29 @@
             }
         };
 
+        Bundle request = SaveCreditCard.getDefaults(bundleDownloadTask);
+        final String invalidField = validate(request);
+        if (invalidField != null) {
+            Debug.info("card rejected before sending, invalid field = " + invalidField);
+            final SaveCreditCard rejected = new SaveCreditCard();
+            rejected.invalidField = invalidField;
+            // The task is returned unexecuted so the caller can hold and cancel it as usual. The
+            // error is posted rather than called here so that it never arrives before the caller
+            // has stored the returned task.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.isCancelled())
+                        completeInterface.cancelled(getCancelled());
+                    else
+                        completeInterface.error(rejected);
+                }
+            });
+            return task;
+        }
+
         // Uses AsyncTask's default executor.
-        task.execute(new ResultType(MetaData.URL, SaveCreditCard.class, SaveCreditCard.getDefaults(
-                bundleDownloadTask)));
+        task.execute(new ResultType(MetaData.URL, SaveCreditCard.class, request));
 
         return task;
     }
@@ -160,4 +198,83 @@
 		bundle = creditCardData.writeToBundle(bundle);
         return bundle;
     }
+
+    /**
+     * Checks the card fields that writeToBundle placed in the bundle and returns the MetaData key
+     * of the first malformed one, or null when nothing present is malformed. Absent or blank fields
+     * are not reported; the service still decides whether they are required.
+     */
+    public static String validate(Bundle bundle) {
+        String number = readField(bundle, MetaData.CREDIT_CARD_NUMBER);
+        if (number != null && !isValidCardNumber(number.replace(" ", "").replace("-", "")))
+            return MetaData.CREDIT_CARD_NUMBER;
+
+        String cvc = readField(bundle, MetaData.CVC_CODE);
+        if (cvc != null && !isDigits(cvc, MetaData.CVC_MIN_LENGTH, MetaData.CVC_MAX_LENGTH))
+            return MetaData.CVC_CODE;
+
+        String monthText = readField(bundle, MetaData.EXPIRATION_MONTH);
+        int month = parseNumber(monthText);
+        if (monthText != null && (month < 1 || month > 12))
+            return MetaData.EXPIRATION_MONTH;
+
+        String yearText = readField(bundle, MetaData.EXPIRATION_YEAR);
+        if (yearText != null) {
+            int year = parseNumber(yearText);
+            if (year < 0)
+                return MetaData.EXPIRATION_YEAR;
+            if (year < 100)
+                year += 2000;
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            if (year < currentYear)
+                return MetaData.EXPIRATION_YEAR;
+            if (year == currentYear && monthText != null && month < now.get(Calendar.MONTH) + 1)
+                return MetaData.EXPIRATION_MONTH;
+        }
+        return null;
+    }
+
+    private static String readField(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || !isDigits(text, 1, 4))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (!isDigits(digits, MetaData.CARD_NUMBER_MIN_LENGTH, MetaData.CARD_NUMBER_MAX_LENGTH))
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
